Padding given to a view after `applyInsets` has been called on it does not survive. Every insets pass starts from the padding the view had at the time of that call, so a screen that later changes its content padding loses the change the next time insets arrive. Calling `applyInsets` again is no way out, because the view's padding may already include insets. Callers should be able to read and change the padding that passes start from, have it take effect on attached and detached views alike, and keep existing calls working as they are.

`applyInsets` reads the view's four paddings into `initialPadding` and the anonymous `OnApplyWindowInsetsListener` hands `wrapped` a new copy of that record on every pass. The copy is there for a good reason: a listener can add insets to the record in place, and the next pass still begins from a clean value. The cost is that the starting value is a local variable captured by the listener, and nothing outside the method can reach it again.

Numbers show the effect. Take a view with a bottom padding of 16 and a listener that adds a bottom inset of 48 and sets the result on the view. The first pass gives 64. If the screen then calls `setPadding` with a bottom of 24, the view shows 24 until the next pass, where the listener again receives 16 and puts the view back at 64. The caller's 24 is gone, and nothing tells the caller so.

Calling `applyInsets` a second time makes it worse. By then `view.getPaddingBottom()` returns 64, so 64 becomes the new starting point and the next pass yields 112. The caller could subtract the insets first, but that means knowing what the listener added. That listener may be a chain, as `PaddingInsetsListener` shows by holding a `next`, so the caller is in a poor position to work it out.

The missing piece is therefore a way to reach the starting padding after the wiring is done. I want `applyInsets` to return a small object, `InsetsBinding`, that owns this value, and the insets listener to read it from there on each pass. The method returns nothing today, so callers that ignore the result still compile and behave as before. That is a source-level promise; anything built separately against the old signature would need recompiling, which I expect is not a concern inside one program.

I considered re-reading the view's padding at the start of each pass, which would need no new type. It fails at once, because the padding read there already contains the previous pass's insets, which is exactly the accumulation that the copy prevents. Keeping the value in a view tag and offering a static setter is another route, but it needs a resource id for the key and hides the link between the setter and the earlier call. A returned object says plainly which wiring it belongs to.

The binding offers `getBasePadding` and `setBasePadding`, both in terms of `InsetsPadding`. A getter matters because a caller often wants to change one side only, and without it would have to remember the other three. Both directions copy through the existing copy constructor. Since the record has public mutable fields, handing out the live one would let a caller alter the base without any pass being requested, and keeping the caller's own instance would open the same hole from the other side.

Storing the new base and requesting insets is nearly enough, but not quite. A pass may never reach this view, for example when a parent consumes the insets first, and then the new padding would never appear. So `setBasePadding` also moves the view's current padding by the difference between the new and the old base. Where no pass has touched the view, its padding equals the old base and the move lands exactly on the new one.

With the earlier numbers, the view sits at 64 when the base bottom goes from 16 to 24. The shift gives 72 straight away, and the requested pass gives 24 plus 48, which is 72 as well. For a listener that adds to the base there is no visible jump between the two. Setting the new base directly on the view would instead drop it to 24 until the pass arrives, and content could flash under a system bar in between.

A listener that ignores the base on some side and sets its own value is the case where the shift is only provisional. The side moves by the difference and the following pass sets it to whatever the listener decides. I accept that, because the pass has the last word, and the binding cannot know how a listener combines values. The same goes for padding set directly on the view beforehand: the shift carries it along until the next pass replaces it.

Detached views need care. Today the method either calls `requestApplyInsets` or adds a new `RequestInsetsOnAttach`, and the same choice is needed whenever the base changes. I move it into `requestInsets` on the binding so that both paths share it. Adding a fresh attach listener each time would pile them up if a screen adjusts the base several times before attaching, so the binding keeps one instance and removes it before adding it again. `RequestInsetsOnAttach` probably removes itself once it has fired, which still has to be checked, but the remove-then-add order is right in either case.

Start and end stay relative throughout. The capture uses `ViewCompat.getPaddingStart` and `getPaddingEnd`, and the shift reads through the same calls and writes with `ViewCompat.setPaddingRelative`, so a right-to-left layout moves the correct side. For a caller who never touches the binding, the base remains what was captured, and each pass receives the same values as now.

One limit deserves a comment on the type. A view holds a single insets listener, so a second `applyInsets` on the same view replaces the first, and the first binding then no longer feeds any pass. Changing its base would still shift the view's padding, only to be overwritten by the newer wiring's next pass. I document that the binding from the latest call is the one to use rather than track ownership, since `applyInsets` itself makes no attempt to detect a second call.

A test should use an adding listener, dispatch a bottom inset of 48 over a base of 16 and expect 64, then set the base to 24 and expect 72 both before and after another dispatch. It should also check that altering the record from `getBasePadding`, or the one given to `setBasePadding` afterwards, leaves later passes alone. For a detached view, two base changes followed by attaching should lead to passes that start from the second value. A last case that ignores the return value should keep giving 64 on repeated dispatches.

@@ -1,9 +1,10 @@
 /*
  * Static view helpers for hiding the keyboard, mapping integer codes to PorterDuff modes, wiring
  * window insets to padding, summing ancestor elevation and finding the root content view.
- * applyInsets records the view's padding once. On each insets pass it gives an InsetsListener a
- * fresh copy of that padding, so repeated passes don't accumulate. InsetsListener implementations
- * can chain, each passing the shared InsetsPadding on to the next.
+ * applyInsets records the view's padding as the base padding of an InsetsBinding. On each insets
+ * pass it gives an InsetsListener a fresh copy of that padding, so repeated passes don't
+ * accumulate. Callers can change the base padding later through the binding. InsetsListener
+ * implementations can chain, each passing the shared InsetsPadding on to the next.
  */
 package o;
 
@@ -55,32 +56,34 @@
 			};
 	}
 
-	public static void applyInsets(View view, InsetsListener wrapped) {
+	/**
+	 * Wires the view's window insets to the listener. Padding set directly on the view afterwards
+	 * is lost once a listener pads the view again, so later changes belong on the returned binding.
+	 */
+	public static InsetsBinding applyInsets(View view, InsetsListener wrapped) {
 		// Padding is captured as start and end rather than left and right, matching the relative
 		// padding the listeners set.
-		var initialPadding =
-			new InsetsPadding(
-				ViewCompat.getPaddingStart(view),
-				view.getPaddingTop(),
-				ViewCompat.getPaddingEnd(view),
-				view.getPaddingBottom()
+		var binding =
+			new InsetsBinding(
+				view,
+				new InsetsPadding(
+					ViewCompat.getPaddingStart(view),
+					view.getPaddingTop(),
+					ViewCompat.getPaddingEnd(view),
+					view.getPaddingBottom()
+				)
 			);
 		ViewCompat.setOnApplyWindowInsetsListener(
 			view,
 			new OnApplyWindowInsetsListener() {
 				@Override
 				public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-					// each pass starts from a copy of the padding the view had initially
-					return wrapped.onApplyInsets(v, insets, new InsetsPadding(initialPadding));
+					// each pass starts from a copy of the binding's current base padding
+					return wrapped.onApplyInsets(v, insets, binding.getBasePadding());
 				}
 			});
-		// A view that is not yet attached gets its insets request deferred until attach through
-		// RequestInsetsOnAttach.
-		if(ViewCompat.isAttachedToWindow(view)) {
-			ViewCompat.requestApplyInsets(view);
-		} else {
-			view.addOnAttachStateChangeListener(new RequestInsetsOnAttach());
-		}
+		binding.requestInsets();
+		return binding;
 	}
 
 	public static float getTotalElevation(View start) {
@@ -110,6 +113,58 @@
 		return null;
 	}
 
+	/**
+	 * Link between a view and the listener given to applyInsets. It holds the base padding, which
+	 * is the padding without insets that every pass starts from. A view keeps only one insets
+	 * listener, so use the binding from the latest applyInsets call on that view.
+	 */
+	public final static class InsetsBinding {
+		private final View view;
+		private final RequestInsetsOnAttach requestOnAttach = new RequestInsetsOnAttach();
+		private InsetsPadding basePadding;
+
+		private InsetsBinding(View view, InsetsPadding basePadding) {
+			this.view = view;
+			this.basePadding = basePadding;
+		}
+
+		/**
+		 * Returns a copy; changing it has no effect until it is given to setBasePadding.
+		 */
+		public InsetsPadding getBasePadding() {
+			return new InsetsPadding(basePadding);
+		}
+
+		/**
+		 * Replaces the base padding with a copy of the given one and requests a new insets pass.
+		 */
+		public void setBasePadding(InsetsPadding padding) {
+			InsetsPadding previous = basePadding;
+			basePadding = new InsetsPadding(padding);
+			// Shifting by the difference keeps insets already added to the view's padding, and
+			// covers a view that no insets pass reaches.
+			ViewCompat.setPaddingRelative(
+				view,
+				ViewCompat.getPaddingStart(view) + basePadding.start - previous.start,
+				view.getPaddingTop() + basePadding.top - previous.top,
+				ViewCompat.getPaddingEnd(view) + basePadding.end - previous.end,
+				view.getPaddingBottom() + basePadding.bottom - previous.bottom
+			);
+			requestInsets();
+		}
+
+		private void requestInsets() {
+			// A view that is not yet attached gets its insets request deferred until attach through
+			// RequestInsetsOnAttach. Removing it first keeps repeated requests from piling up.
+			view.removeOnAttachStateChangeListener(requestOnAttach);
+			if(ViewCompat.isAttachedToWindow(view)) {
+				ViewCompat.requestApplyInsets(view);
+			} else {
+				view.addOnAttachStateChangeListener(requestOnAttach);
+			}
+		}
+	}
+
 	public interface InsetsListener {
 		WindowInsetsCompat onApplyInsets(View view,
 			WindowInsetsCompat insets,
@@ -133,7 +188,8 @@
 		}
 
 		/**
-		 * Copy constructor that applyInsets uses to give each pass its own record.
+		 * Copy constructor that InsetsBinding uses to give each pass and each caller its own
+		 * record, apart from the base padding it keeps.
 		 */
 		public InsetsPadding(InsetsPadding source) {
 			this.start = source.start;
